The DMP integration test has a local server that always answers the config request with the same two audiences, and its only scenario logs a single event per run. Permissions that ignore the reply and happen to hold those two names would pass, and nothing shows what a session with several events sends or whether a later session repeats earlier ones. Let a test choose which audiences the server returns. Cover a different audience list, several events going out together in one request, and a second session sending only its own events. Keep every existing check.

The server in setUp answers any URI that starts with /dmp/config with one literal, a TTL of 3600 and the audiences investors and traders. The test then compares getPermissions() with the same two names. So the input side of the comparison never varies, and a test has no means to vary it. That is the first gap: the check shows that the permissions equal those two names, but not that they come from the reply.

The second gap is on the event side. The present scenario logs section with the value markets, resets, and later resets again to see that no further request arrives within a second. That proves an empty session is silent. It says nothing about two events in one session, or about a session that does have something to send after an earlier one has already been sent. A fault that keeps old events and resends them as soon as a new one is logged would go unnoticed, because the second reset here has no new event.

For the audiences I want the server's reply to depend on a field that a test can set, with the present two names as its default. The alternatives are a second server with its own handler, or another literal picked by a flag. Both copy the JSON shape, and the copies can drift apart. A field leaves one handler and one place that writes the reply. JUnit makes a new instance of the class for each test method, so a value set in one test does not reach the next.

The field has to be volatile. The test thread writes it, while HttpServer runs the handler on a thread of its own, and the handler reads the field when the config request arrives. The write happens before the integration is built and therefore before the request is made, so in practice the handler would most likely see it anyway. Still, I prefer to state the guarantee than to lean on the ordering that the network happens to give.

The reply itself comes from joining the names inside the fixed JSON text. With the default, configReply() gives {"ttl":3600,"auds":["investors","traders"]}, which is character for character what the literal holds today, so the present scenario gets the same answer. With the single name savers it gives {"ttl":3600,"auds":["savers"]}. Under the present lines there is no way to get that second text at all. An empty array would join to one empty name instead of an empty list, so the field's comment asks for at least one. I have no use for the empty case, because the wait for the permissions needs a length above zero.

All the scenarios need the same opening: build the integration, see the config request and wait for the permissions. Writing that out three times would bury what each test is about. The opening of the present test can become a helper, startIntegration(), which returns the integration once the permissions are there. Each test then also takes the config request off the queue before it looks for events, which matters because the queue keeps every URI in arrival order and a leftover config request would be mistaken for an event request.

The comparison with investors and traders stays in the present test and does not move into the helper. If the helper compared the permissions with the field, it would work for any test, but the expected names would no longer stand beside the scenario. Spelling them out in each test is clearer, and it keeps the present check as strict as it is.

For the new audience I choose one name that is not among the defaults. It differs from the default in both content and count, so permissions that are fixed, or that only add to a default list, fail. I do not add a case about the order of the names. The present comparison already fixes it for two.

For the sessions, one test can cover both questions. The first session logs section=markets and page=portfolio and resets once. The next request must start with /dmp/events?uuid= and contain both pairs. I check with contains rather than with a full string, since I do not want to promise an order between two events that nothing here states. Then page=news is logged and the session is reset again. That request must end with &page=news and hold neither section=markets nor page=portfolio. If old events were kept, it would probably still carry section=markets, and the check would name the offending URI in its message.

Reusing the key page with another value is deliberate. It tells a stale value apart from a fresh one, which a new key alone would not do. The poll for the second session also catches a surplus request from the first: the queue would hand that one over first, and it would not end with &page=news. So there is no need for another one-second wait for silence, which the present scenario already spends once.

Two things still have to be checked when this runs. The first is that several events really share one request; the path and the wording about the events of a session suggest it, so I expect it to hold. The second is that a config with a TTL is not kept in static state between test methods, because then a later test would see no config request. Robolectric gives each test a fresh application, so stored preferences should not carry over, but statics could. The description at the top also speaks of two audiences and of a single test, so it has to be reworded to stay true.

@@ -1,15 +1,17 @@
 /*
  * Starts a local HttpServer, points EndpointConfig at it and records every request URI in a queue,
  * so the test can read what the DMP integration sent and in what order. Config requests get a JSON
- * reply with a TTL and two audiences; every other path gets an empty 200. The test expects
- * building the integration to fetch the config for the app's package and the audiences to become
- * the permissions. It then expects one reset after a logged event to send that event, and a second
- * reset with nothing new to send no request.
+ * reply with a TTL and the audiences the test has set; every other path gets an empty 200. Every
+ * test expects building the integration to fetch the config for the app's package and the audiences
+ * to become the permissions. One then expects one reset after a logged event to send that event, and
+ * a second reset with nothing new to send no request. Another expects the events of one session to
+ * share a request and a later session to send only its own.
  */
 package dmp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
      * sleeping.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The audiences in the config reply, at least one. A test that needs others sets them before it
+     * starts the integration. Volatile because the server reads them on its own thread.
+     */
+    private volatile String[] audiences = {"investors", "traders"};
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +64,7 @@
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
             byte[] body = uri.startsWith("/dmp/config")
-                    ? "{\"ttl\":3600,\"auds\":[\"investors\",\"traders\"]}".getBytes(StandardCharsets.UTF_8)
+                    ? configReply().getBytes(StandardCharsets.UTF_8)
                     : new byte[0];
             // A length of -1 tells HttpServer the reply has no body, which the empty answer to
             // event requests needs.
@@ -75,8 +82,15 @@
         server.stop(0);
     }
 
-    @Test
-    public void configAudiencesAndSessionEventsGoThroughTheServer() throws Exception {
+    private String configReply() {
+        return "{\"ttl\":3600,\"auds\":[\"" + String.join("\",\"", audiences) + "\"]}";
+    }
+
+    /**
+     * Builds the integration, takes its config request off the queue and waits until the
+     * permissions are there.
+     */
+    private DmpIntegration startIntegration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HashMap<String, String> settings = new HashMap<>();
         settings.put("enabled", "true");
@@ -90,6 +104,12 @@
         // The permissions may be filled only after the reply is read, so wait for them before
         // comparing.
         TabScreens.waitFor("the permissions", () -> integration.getPermissions().length > 0);
+        return integration;
+    }
+
+    @Test
+    public void configAudiencesAndSessionEventsGoThroughTheServer() throws Exception {
+        DmpIntegration integration = startIntegration();
         assertArrayEquals(new String[]{"investors", "traders"}, integration.getPermissions());
 
         integration.logEvent("section", "markets");
@@ -103,4 +123,39 @@
         // nothing.
         assertEquals(null, requests.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void permissionsFollowTheAudiencesInTheReply() throws Exception {
+        // Differs from the default in name and count, so fixed permissions cannot pass.
+        audiences = new String[]{"savers"};
+
+        DmpIntegration integration = startIntegration();
+
+        assertArrayEquals(new String[]{"savers"}, integration.getPermissions());
+    }
+
+    @Test
+    public void eachSessionSendsOnlyItsOwnEventsInOneRequest() throws Exception {
+        DmpIntegration integration = startIntegration();
+
+        integration.logEvent("section", "markets");
+        integration.logEvent("page", "portfolio");
+        integration.reset();
+
+        String first = requests.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue(first, first.startsWith("/dmp/events?uuid="));
+        // The order of the events within the request is left open.
+        assertTrue(first, first.contains("&section=markets"));
+        assertTrue(first, first.contains("&page=portfolio"));
+
+        integration.logEvent("page", "news");
+        integration.reset();
+
+        // A surplus request from the first session would be taken here and fail the checks.
+        String second = requests.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue(second, second.startsWith("/dmp/events?uuid="));
+        assertTrue(second, second.endsWith("&page=news"));
+        assertFalse(second, second.contains("section=markets"));
+        assertFalse(second, second.contains("page=portfolio"));
+    }
 }
